PairedTilesLevel repeats its variant number checks in every method. The preparation step is written out three times although each copy does the same work. The two sizes, the preview count and the ask text of a variant are spread over four separate branches. Anyone who adjusts or adds a variant must find and match all of them, and a missed one silently falls into the default. Please rework the level so that each variant is described once and the preparation exists once. Every variant must keep its present sizes, preview count, ask text and queued step, and callers must not need changes.

The variant number drives everything in this level, and each method interprets it again for itself. prepareInBackground, getGridSize2, getPreviewCount, getGridSize and onLevelPrepared each open with their own `when(variant)`. To learn what variant 1 is, I have to read all five and assemble the answer: 10, 2 and 4 from the getters, and an ask text from the last method. Nothing ties those branches together, so a change to one variant is easily half done.

The worst case is prepareInBackground, because its branches do not differ in outcome. Each one calls the base method, takes the first two values of `pendingSteps!![0]`, queues them with third set to 0 and shuffles pendingSteps. Variant 0 passes the values to the IntTriple constructor, while the other two branches fill an empty triple field by field. The comment there already says that all three do the same work. That is an invitation for the copies to drift apart, since a correction to one has to be repeated by hand in the other two.

The preparation therefore becomes a single sequence without any look at the variant. I keep the constructor form from variant 0, because it is shorter and states the zero next to the other two values. The existing comment says that the field-by-field triple ends up with the same values. The three-argument constructor probably just stores its arguments, which is worth a quick check in RPairTriple, but variant 0 already relies on it.

The order inside that sequence matters more than its length. The step has to be read and queued before `Collections.shuffle`, because otherwise the queue would record a random step instead of the one that the base preparation put at index 0. I hold that element in `firstStep`, queue a new triple built from it, and only then shuffle. Suppose that the first prepared step has first 3, second 7 and third 5. Today variants 0, 1 and 2 all queue a triple of 3, 7 and 0, and the single sequence queues exactly the same triple for each of them.

For the values that do differ, I want one description per variant. A small class, PairedTilesSettings, holds gridSize, gridSize2, previewCount and a nullable askTextId, and one `when(variant)` in the level chooses the instance. I could instead merge the equal branches inside each getter, for example by writing `0, 1->10`. That would shorten the methods, but the description of a variant would still be scattered, and that scattering is the real problem. Subclasses per variant would go too far, because MultiplayerCardLevelFragment constructs PairedTilesLevel directly as its presenter and should keep doing so with the same constructor.

The settings are a computed property and not a stored one. A stored property would be assigned only after the base constructor has finished, so an overridden method called from that constructor would find it null and fail. Today such a call would merely read variant as 0. I do not know that BaseMemoryLevel does anything like this, and it probably does not, but the computed form removes the question. The cost is a tiny object on each access, which is negligible for getters and preparation steps like these.

All of the numeric values are plain Ints, so positional arguments would make it easy to swap gridSize and gridSize2. I name the arguments in the three settings for that reason. Variant 1 can then be read in one line: gridSize 4, gridSize2 10, previewCount 2 and its ask text. With variant 1, getGridSize2 returns 10 and getGridSize returns 4 under the present branches, and both come back unchanged from the settings. With variant 2, the present else branches give 20 and 5, and the new else entry holds the same pair.

The preview count is 2 in every branch, so a bare `return 2` would also be correct. I still put it in the settings, because the present method treats it as something that a variant may decide, and whoever adds a variant should see it beside the sizes. Leaving it out would make it the one value that has to be hunted down elsewhere. The public getters keep their names and their Int return types, so whatever reads them is unaffected.

onLevelPrepared also becomes simpler once the ask text belongs to the settings. Both of its branches call the base method, and variant 1 then animates text 2131820761. The new body calls the base method unconditionally and afterwards animates the text only if askTextId is not null. The order is therefore preserved, and `requireView()` is still evaluated only when there is something to animate. That matters because a variant without an ask text must not start to depend on the view at this point. The literal becomes an `Int?`, which suits a resource id, and animateAskText probably declares an Int parameter.

The boundary of the else branch needs care as well. Today any number other than 0 and 1, negative ones included, takes the larger sizes and shows no ask text, and I keep it that way. Rejecting unknown numbers might look tidier, but it would break callers that pass such a number today, and nobody needs that here. An empty or null pendingSteps also still fails at the same point, namely after the base preparation and before anything is queued.

The comments have to follow the code. The remarks about three branches and about the triple that is filled field by field lose their subject, so the preparation keeps one comment that covers the precondition on pendingSteps and the reason for queuing first. The examples above the two size getters stay true. The header's summary of the values stays true too, and it gains a pointer to the place where they are defined.

A test should pin the table down for variants 0, 1, 2 and -1, checking both sizes and the preview count for each. It should also prepare a known list of steps and assert that the queue receives the original first step with third 0, whichever order the shuffle leaves behind. For onLevelPrepared, it should verify that variant 1 animates 2131820761 after the base method, and that variants 0 and 2 never ask for the view to animate a text. Those checks would hold for the present code as well, which is precisely the point of a rework that must not alter behaviour.

@@ -4,7 +4,7 @@
  * the first prepared step into levelSequenceQueue with third set to 0, and then shuffles
  * pendingSteps. The size getters return 10 and 4 for variants 0 and 1, and 20 and 5 for any other
  * variant. The preview count is 2 in every case. Only variant 1 adds an ask text after the base
- * onLevelPrepared.
+ * onLevelPrepared. The values of each variant are defined once, in variantSettings.
  */
 package app.multiplayer.colors
 
@@ -24,6 +24,9 @@
 import net.selvovex.entities.levels.RPairTriple as IntTriple
 import java.util.Collections
 
+// The values in which the variants of PairedTilesLevel may differ. A null askTextId means no ask text.
+private class PairedTilesSettings(val gridSize: Int, val gridSize2: Int, val previewCount: Int, val askTextId: Int?)
+
 class PairedTilesLevel(levelsUseCaseFactory: LevelsUseCaseFactory, localUserProfileFactory: LocalUserProfileFactory,
                        mediaRepository: MediaRepository, cloudUserProfileFactory: CloudUserProfileFactory,
                        leaderboardFactory: LeaderboardFactory, schedulerProvider: SchedulerProvider,
@@ -32,85 +35,47 @@
                        val variant: Int) :
     BaseMemoryLevel(levelsUseCaseFactory, localUserProfileFactory, mediaRepository, cloudUserProfileFactory, leaderboardFactory, schedulerProvider, interstitialAdRepository, analyticsRepository, levelDataSource, adManager, multiplayerApiObserver) {
 
+    // Computed from variant on each access, so it does not depend on initialization order. The else
+    // entry covers every variant other than 0 and 1, negative values included.
+    private val variantSettings: PairedTilesSettings
+        get() = when(variant){
+            0->PairedTilesSettings(gridSize = 4, gridSize2 = 10, previewCount = 2, askTextId = null)
+            1->PairedTilesSettings(gridSize = 4, gridSize2 = 10, previewCount = 2, askTextId = 2131820761)
+            else->PairedTilesSettings(gridSize = 5, gridSize2 = 20, previewCount = 2, askTextId = null)
+        }
+
  override    fun prepareInBackground() {
-        // All three branches do the same work. Variant 0 builds the triple with its constructor,
-        // while the others set the fields of an empty one.
-        when(variant){
-            0->{
-                super.prepareInBackground()
-                // Records the first entry of pendingSteps as a pending step with third set to 0.
-                // pendingSteps must be non-null and non-empty once super.prepareInBackground() returns.
-                levelSequenceQueue.add(IntTriple(pendingSteps!![0].first, pendingSteps!![0].second, 0))
-                // The step is queued before this shuffle, so the one recorded is whichever stood
-                // at index 0 in the order the base produced.
-                Collections.shuffle(pendingSteps!!)
-            }
-            1->{
-                super.prepareInBackground()
-                // An empty IntTriple whose fields are then set one by one. It ends up with the
-                // same values as the triple built in the variant 0 branch.
-                val step = IntTriple<Int, Int, Int>()
-                step.first = pendingSteps!![0].first
-                step.second = pendingSteps!![0].second
-                step.third = 0
-                // Added before the shuffle below, for the same ordering reason as in variant 0.
-                levelSequenceQueue.add(step)
-                Collections.shuffle(pendingSteps!!)
-            }
-            else->{
-                // Covers every variant other than 0 and 1, negative values included.
-                super.prepareInBackground()
-                val step = IntTriple<Int, Int, Int>()
-                step.first = pendingSteps!![0].first
-                step.second = pendingSteps!![0].second
-                step.third = 0
-                levelSequenceQueue.add(step)
-                Collections.shuffle(pendingSteps!!)
-            }
-        }
+        super.prepareInBackground()
+        // pendingSteps must be non-null and non-empty once the base preparation returns. Its first
+        // step is queued before the shuffle, so the one recorded is whichever stood at index 0 in
+        // the order the base produced.
+        val firstStep = pendingSteps!![0]
+        levelSequenceQueue.add(IntTriple(firstStep.first, firstStep.second, 0))
+        Collections.shuffle(pendingSteps!!)
     }
 
     /**
      * Example: variant 0 or 1 gives 10, and variant 2 or any other value gives 20.
      */
     fun getGridSize2(): Int {
-        return when(variant){
-            0->10
-            1->10
-            else->20
-        }
+        return variantSettings.gridSize2
     }
 
     fun getPreviewCount(): Int {
-        return when(variant){
-            0->2
-            1->2
-            else->2
-        }
+        return variantSettings.previewCount
     }
 
     /**
      * Example: variant 0 or 1 gives 4, and any other variant gives 5.
      */
     fun getGridSize(): Int {
-        return when(variant){
-            0->4
-            1->4
-            else->5
-
-        }
+        return variantSettings.gridSize
     }
 
    override fun onLevelPrepared() {
-        // Variant 1 calls the base method first and only then animates its ask text. Every other
-        // variant, 0 included, runs only the base method.
-        when(variant){
-
-            1-> {
-                super.onLevelPrepared()
-                (requireView() as BaseLevelFragment<*>).animateAskText(2131820761)
-            }
-            else->super.onLevelPrepared()
-        }
+        // The base method runs first in every variant. The view is needed only if there is an ask
+        // text to animate afterwards.
+        super.onLevelPrepared()
+        variantSettings.askTextId?.let { (requireView() as BaseLevelFragment<*>).animateAskText(it) }
     }
 }
